The mod tab test checks only each tab's size and a few of its ends, so an entry filed into the wrong tab, or an item from another namespace slipping into one of the mod tabs, goes unnoticed. The three mod tabs should hold only this mod's items, and no item should appear in more than one of them. That keeps the creative menu tidy for players.

Today modTabsShowTheirTitleIconAndEntriesInOrder reads each mod tab through entries and checks the title, the icon, the size and one or two fixed positions: the first two overworld entries, index 58 of overworld, index 19 of ender and index 28 of nether. Nothing looks at what sits in between or at how the tabs relate to each other. If an item were listed in both the overworld and the ender tab, and another entry were dropped at the same time, every existing assertion would still pass. The same holds if a vanilla or foreign item were put into one of the mod tabs in place of a mod item.

I want a separate test rather than more assertions in the existing one. The existing test pins order and counts. This new property is about membership, and it reads best as its own case with its own failure message. I also considered checking for duplicates inside one tab. Vanilla tab building already refuses the same stack twice in one tab, and entries deliberately keeps duplicates, so that would mostly repeat a guard that already exists. What nothing guards is overlap between tabs, because each tab is built on its own.

The test takes the three tabs in a fixed list. For each tab it looks up every entry's registry key and requires the namespace "shadows_quirks". That is the package name and probably the mod id the items are registered under. It then compares the tab with each later tab in the list and fails if any of its items is contained there. Comparing only later tabs covers every pair once. The failure messages are suppliers that name the item's key and the two tab titles, so a failure points straight at the misfiled entry, and apart from pair, which is built for every pair of tabs, the strings are built only when the test fails. item is the enhanced-for variable and pair is declared inside the loop body, so both are effectively final and the lambdas may capture them. The only new import is assertFalse, next to the other static assertion imports.

Take an example. Suppose the overworld tab holds RESTOROOT at index 1, as the existing test requires, and someone also adds it to the ender tab while removing another ender entry. Today the ender tab still has 20 entries, ENDER_WHITHE_SPAWN_EGG is still at index 19, and everything passes. With the new test, the overworld–ender comparison finds RESTOROOT in the later list. It fails with the item's key followed by "is in both Overworld Additions and Ender Additions". Now suppose a vanilla item such as a shroomlight ends up in the nether tab. Its key has the namespace minecraft, so the namespace assertion fails and names that key.

Nothing existing changes. No check is loosened, the vanilla-tab and operator-tab tests are untouched, and the new test only reads the tab contents that ModLoader.load already builds in load.

@@ -8,6 +8,7 @@
 package net.mcreator.shadows_quirks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +99,27 @@
 	}
 
 	@Test
+	void modTabsHoldOnlyModItemsAndShareNone() {
+		// Every entry of the three mod tabs must be registered under the mod's namespace, and no
+		// item may appear in more than one of them, so a misfiled entry is caught even when the
+		// sizes and ends checked above still match.
+		List<CreativeModeTab> tabs = List.of(ShadowsQuirksModTabs.OVERWORLD_ADDITIONS.get(), ShadowsQuirksModTabs.ENDER_ADDITIONS.get(), ShadowsQuirksModTabs.NETHER_ADDITIONS.get());
+		for (int i = 0; i < tabs.size(); i++) {
+			List<Item> items = entries(tabs.get(i));
+			for (Item item : items) {
+				ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+				assertEquals("shadows_quirks", id.getNamespace(), () -> id + " is not a mod item");
+			}
+			for (int j = i + 1; j < tabs.size(); j++) {
+				List<Item> later = entries(tabs.get(j));
+				String pair = tabs.get(i).getDisplayName().getString() + " and " + tabs.get(j).getDisplayName().getString();
+				for (Item item : items)
+					assertFalse(later.contains(item), () -> BuiltInRegistries.ITEM.getKey(item) + " is in both " + pair);
+			}
+		}
+	}
+
+	@Test
 	void vanillaTabsGainTheirEntries() {
 		List<Item> combat = entries(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT));
 		// The whole combat tab must hold 15 items, so any further entry added to it breaks this
